Choosing the driving line closest to the recorded trip distance is written inline in the driving-result callback. It reads the first line twice and repeats the distance-delta formula, which buries the drawing logic. The selection should read as one self-contained step, with the same result.

Today `onGetDrivingRouteResult` does several jobs in one body. It guards against an empty result and sets up `routePoints`. It then chooses a route, copies that route's waypoints and draws the polyline. The choice takes a dozen lines. It calls `routeLines.get(0)` once to seed `rightRoute` and again to compute the starting `minDelta`. It then repeats the same `Math.abs(getDistance() - distance)` expression inside the loop. The duplicated fetch and formula add nothing, and they make the callback harder to scan. A reader has to check that the two copies really agree.

I want to move the selection into a small private static method. It takes the list and the recorded distance and returns the chosen line. The callback then reduces to a single call under the existing Chinese comment. Inside the helper, `rightRoute` is fetched once and `minDelta` is derived from it, so the first line is not read twice. I considered seeding with `Float.MAX_VALUE` and a null route instead. That changes behaviour if `distance` were ever NaN: every comparison would fail, the method would return null and `getAllStep()` would fail. Seeding with the first line keeps today's behaviour in that case, which is to fall back to line 0. The loop still runs over the whole list. On the first pass the delta equals `minDelta`, and because the comparison is strict it changes nothing. The helper is static and touches nothing of the fragment, so it can be tested on its own.

The empty-list guard stays in the callback, before the call, so `get(0)` in the helper is always safe there. The example comment about ties and deltas moves onto the helper, where the comparison now lives. No caller-visible behaviour changes. The listener is still built as `new RouteResultListener(this)`.

Take a recorded distance of 5000 with lines of 5400 and 4800. Both before and after, the deltas are 400 and 200, so the second line is chosen. With lines of 5200 and 4800, both deltas are 200. The strict `<` keeps the first line under the present code and under the helper alike. A test should pin down both of these cases, and also a single-line list, which returns that line.

@@ -64,18 +64,7 @@
         }
         float distance = MyApplication.getInstance().getDistance2();
         // 选出距离最接近记录距离的路线
-        DrivingRouteLine rightRoute = routeLines.get(0);
-        // Example: recorded distance 5000, lines of 5400 and 4800 give deltas 400 and 200, so the
-        // second line is chosen; the strict comparison means a tie keeps the earlier line.
-        float minDelta = Math.abs(routeLines.get(0).getDistance()
-                - distance);
-        for (DrivingRouteLine routeLine : routeLines) {
-            float delta = Math.abs(routeLine.getDistance() - distance);
-            if (delta < minDelta) {
-                rightRoute = routeLine;
-                minDelta = delta;
-            }
-        }
+        DrivingRouteLine rightRoute = closestRoute(routeLines, distance);
         List<DrivingRouteLine.DrivingStep> stepList = rightRoute
                 .getAllStep();
         if (null != stepList && stepList.size() > 0) {
@@ -90,6 +79,24 @@
         fragment.mapView.getMap().addOverlay(polyline);
     }
 
+    /**
+     * Example: recorded distance 5000, lines of 5400 and 4800 give deltas 400 and 200, so the
+     * second line is chosen; the strict comparison means a tie keeps the earlier line.
+     */
+    private static DrivingRouteLine closestRoute(List<DrivingRouteLine> routeLines,
+                                                 float distance) {
+        DrivingRouteLine rightRoute = routeLines.get(0);
+        float minDelta = Math.abs(rightRoute.getDistance() - distance);
+        for (DrivingRouteLine routeLine : routeLines) {
+            float delta = Math.abs(routeLine.getDistance() - distance);
+            if (delta < minDelta) {
+                rightRoute = routeLine;
+                minDelta = delta;
+            }
+        }
+        return rightRoute;
+    }
+
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
